Ifrit armour can only be crafted. Its material has a very low durability factor, so pieces wear out quickly, and a broken or unwanted piece cannot be turned back into anything. The crystals spent on it are simply lost. Players should be able to smelt any Ifrit armour piece, worn or new, in a furnace and get back part of the crystals it cost. This would follow the usual practice for metal armour.

Today `load` does three things for the four pieces. It binds the item models on the client, it adds one shaped recipe per piece from `mcreator_ifritflamecrystal.block`, and it puts the pieces in the creative tab. Going by the comment above the recipes, a helmet costs 5 crystals, a body 8, legs 7 and boots 4. Nothing in `load` gives a piece a way back to crystals, and the material is built with a durability factor of 5. So the armour is cheap to break but expensive to make, and every broken or spare piece is a dead end. Put a helmet into a furnace today and nothing happens, because no smelting recipe exists for it here, and probably none exists elsewhere.

I want a smelting recipe for each piece that returns roughly half its crafting cost, rounded down. A helmet gives 2 crystals, a body 4, legs 3 and boots 2. I considered a shapeless uncrafting recipe, since the recipe block already calls `GameRegistry.addShapedRecipe`. But uncrafting would refund everything and turn the armour into a free crystal store. Smelting for a partial return is the familiar convention from metal armour, and it makes the recipe clearly a salvage recipe. `GameRegistry.addSmelting` with an `Item` input belongs to the same Forge class the file already uses. As I understand it, that overload matches the input at any damage value, so a nearly broken piece smelts just like a fresh one, which is exactly the case that matters.

Rather than four near-identical calls, I'll add one small private static helper that takes a piece and a crystal count and registers the smelting result with 1.0F experience. `load` then calls it once per piece. The calls go next to the crafting recipes, before the creative-tab lines, so recipe setup stays in one block. It runs on both sides, like the shaped recipes, because the furnace logic runs on the server. The items are already registered by the static block by the time `load` runs. The crystal is referenced the same way the shaped recipes reference it, so `new ItemStack(mcreator_ifritflamecrystal.block, crystals)` resolves against whichever type that field has, just as `new ItemStack(helmet, 1)` does for the pieces.

The class comment says `load` "adds recipes", which stays true but undersells the change. I'll reword it to mention crafting and smelting recipes. Nothing callers rely on changes. The four public item fields, the material values and the `load` signature stay as they are, so the lookups of `helmet`, `body`, `legs` and `boots` from other classes and tests keep getting the same objects.

A test should check the furnace result for each of the four pieces after `load`. It should expect a crystal stack with counts 2, 4, 3 and 2 respectively, and it should also check a damaged helmet stack so the any-damage matching is pinned down. The crafting recipes should remain untouched: a helmet still costs 5 crystals to make and now smelts back into 2.

@@ -24,7 +24,7 @@
 
 /**
  * Four armor pieces share one material. The static block builds and registers them; load binds
- * models, adds recipes and sets the creative tab.
+ * models, adds crafting and smelting recipes and sets the creative tab.
  */
 public class mcreator_ifritarmor {
 	public static Item helmet;
@@ -215,12 +215,24 @@
 						mcreator_ifritflamecrystal.block,
 						'8',
 						mcreator_ifritflamecrystal.block });
+		// Smelting a piece, new or damaged, gives back about half the crystals it took to craft,
+		// rounded down: helmet 2, body 4, legs 3 and boots 2.
+		addCrystalSmelting(helmet, 2);
+		addCrystalSmelting(body, 4);
+		addCrystalSmelting(legs, 3);
+		addCrystalSmelting(boots, 2);
 		// The tab is set here in load, after the static block has already registered the items.
 		helmet.func_77637_a(mcreator_armors.tab);
         body.func_77637_a(mcreator_armors.tab);
         legs.func_77637_a(mcreator_armors.tab);
         boots.func_77637_a(mcreator_armors.tab);
 	}
+	// Lets a worn-out or unwanted piece be smelted back into part of the crystals it cost. The
+	// Item overload matches the piece at any damage value.
+	private static void addCrystalSmelting(Item piece, int crystals) {
+		GameRegistry.addSmelting(piece,
+				new ItemStack(mcreator_ifritflamecrystal.block, crystals), 1.0F);
+	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
